When a second native load starts on the same adapter before network initialization finishes, the two loads get mixed up. The pending callback of the first load requests its own instance id but hands it to the second load's loader, so the first load's loader is never started. A loader from a prefetch also leaves its prefetcher behind for later ordinary loads. Each load should keep its own listener, instance id and prefetcher from start to end, and an ordinary load should never carry a prefetcher. After onInvalidate, loads still waiting for initialization must not start, even if a new load has begun since.

The cause is that state belonging to one load lives in fields of the adapter. Each load assigns a new n1_2 to the adLoader field, and the init callback reads that field only when it fires. The instanceId, in contrast, is a local value that the callback captures when the load starts. So a callback combines an instance id from its own load with whichever loader is current at that moment, and the two match only if no other load has started in between.

Take two loadAd calls, with instance ids "1" and "2", both made before initialization finishes, and assume that the initializer runs both callbacks, which it probably does. Under the present lines the first callback calls nativeController.a("1", second loader) and the second one calls nativeController.a("2", second loader). The second loader receives two controller loads, one of them for an instance it was not created for, and the first loader receives none. With the loader captured beside the instance id, the calls become a("1", first loader) and a("2", second loader).

Invalidation has the same weakness. If the load for "1" starts, onInvalidate runs, and the load for "2" starts before initialization finishes, the field is no longer null when the first callback fires. The invalidated load then requests "1" into the second loader. The null check protects only an adapter that is not used again. Once the callback asks whether its own loader is still registered, the first load finds that it is gone and does nothing, while the second proceeds with "2".

The prefetcher field leaks in a similar way. prefetchAd sets it and only onInvalidate clears it, so an ordinary loadAd after a prefetch builds its loader with the prefetcher of that earlier call. That prefetcher wraps the prefetch listener, so the ordinary load can probably report to a listener that has nothing to do with it. I pass the prefetcher as a parameter of a private loadNativeAd instead: loadAd passes null and prefetchAd passes the p1_2 it has just created. Clearing the field at the end of prefetchAd would be shorter, but a loadAd made from inside a synchronous callback would still pick it up.

For overlapping loads, the smallest change would be to keep the single adLoader field and have the callback compare it with its captured loader. That stops the mixing, but it silently drops the earlier load, so a prefetch followed quickly by an ordinary load would never get its controller load. Both callers asked for an ad, so I prefer that both loads run. The visible consequence is that the earlier load now reaches the controller with its own loader, where today that loader is abandoned.

This means that onInvalidate has to cancel every waiting load and not just the latest. I keep the loaders in an adLoaders list, which onInvalidate replaces with an empty one. I do not know which thread the init callback runs on, so the list is immutable, is replaced as a whole, and sits in a @Volatile field. A loader stays in the list until onInvalidate, because the adapter holds a reference to its current loader today as well, and the controller may depend on that. The cost is that repeated loads without an invalidation keep a few small objects longer.

The path that skips initialization keeps its condition: both nativeAdRequest and nativeAdHandle must be non-null. It now calls the local loader directly, so the safe call is no longer needed. prefetchAd still sets prefetchRequested and still uses isp(), empty local extras and the prefetch extras. The comments that describe the two fields and the callback have to change with the code, since they document the behaviour I am correcting.

Tests should use an initializer that stores its callbacks so that they can be fired later. One case starts two loads and checks that each instance id reaches the controller with a different loader. Another invalidates between the two loads and expects only the second id to be requested. A third invalidates after a single load and expects no controller call. For the prefetcher, a prefetch followed by an ordinary load should leave the prefetch listener untouched by the ordinary load.

@@ -3,8 +3,9 @@
  * server extras, applies privacy settings, and builds a loader. If n0_2 already holds both a
  * request and a handle, the loader gets them directly. Otherwise the network is initialized with
  * the app key, and a controller load for the instance id starts in the callback. prefetchAd
- * creates the prefetcher before calling loadAd, so the new loader captures it. onInvalidate clears
- * both references, so a later init callback finds no loader and does nothing.
+ * runs the same load with a prefetcher of its own; an ordinary load has none. Each init callback
+ * starts only the loader of its own load. onInvalidate drops all loaders, so a later init callback
+ * of an earlier load does nothing.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -48,15 +49,12 @@
     private val prefetchRequested = AtomicBoolean(false)
 
     /**
-     * Set only by prefetchAd and read once when a loader is built, so a loader created earlier
-     * keeps the old value.
+     * Loaders of all loads started since the last onInvalidate. An init callback starts its loader
+     * only while this list holds it. The callback may come from another thread, so the list is
+     * immutable and always replaced as a whole.
      */
-    private var prefetcher: p1_2? = null
-    /**
-     * Replaced on every loadAd call; the init callback reads this field when it fires, so it uses
-     * whichever loader is current then.
-     */
-    private var adLoader: n1_2? = null
+    @Volatile
+    private var adLoaders = emptyList<n1_2>()
 
     /**
      * No-argument constructor that builds some dependencies fresh and takes the others from q_2.
@@ -83,6 +81,16 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        loadNativeAd(context, mediatedNativeAdapterListener, localExtras, serverExtras, prefetcher = null)
+    }
+
+    private fun loadNativeAd(
+        context: Context,
+        mediatedNativeAdapterListener: MediatedNativeAdapterListener,
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+        prefetcher: p1_2?
+    ) {
         // Any Throwable, whether from parsing, privacy setup or starting the load, becomes an
         // onAdFailedToLoad carrying its message, which may be null.
         try {
@@ -102,15 +110,15 @@
 
             val appKey = nativeAdConfig.a()
             val instanceId = nativeAdConfig.b()
-            // The loader receives the current prefetcher, which is null for an ordinary load
-            // unless a prefetch set it and nothing invalidated it since.
-            adLoader = n1_2(
+            // The prefetcher is null for an ordinary load.
+            val adLoader = n1_2(
                 mediatedNativeAdapterListener,
                 assetsCreator,
                 mediatedNativeAdFactory,
                 errorFactory,
                 prefetcher
             )
+            adLoaders += adLoader
 
             val nativeAdHandle = n0_2.a()
             val nativeAdRequest = n0_2.b()
@@ -118,13 +126,13 @@
             // Both values must be present to skip initialization; if either is null, the full init
             // path runs.
             if (nativeAdRequest != null && nativeAdHandle != null) {
-                adLoader?.a(nativeAdRequest, nativeAdHandle)
+                adLoader.a(nativeAdRequest, nativeAdHandle)
             } else {
                 initializer.a(context, appKey) {
-                    // If onInvalidate ran before initialization finished, adLoader is null and no
-                    // controller load starts.
-                    adLoader?.let {
-                        val handle = nativeController.a(instanceId, it)
+                    // If onInvalidate ran before initialization finished, adLoaders no longer holds
+                    // this loader and no controller load starts.
+                    if (adLoader in adLoaders) {
+                        val handle = nativeController.a(instanceId, adLoader)
                         nativeController.a(handle)
                     }
                 }
@@ -135,15 +143,13 @@
     }
 
     override fun onInvalidate() {
-        prefetcher = null
-        adLoader = null
+        adLoaders = emptyList()
     }
 
     override fun prefetchAd(context: Context, extras: Map<String, String>, listener: MediatedAdapterPrefetchListener) {
         prefetchRequested.set(true)
-        prefetcher = p1_2(listener, j1_2())
         // Reuses the normal load path, with isp() as the listener, empty local extras and the
         // prefetch extras as server extras.
-        loadAd(context, isp(), mapOf(), extras)
+        loadNativeAd(context, isp(), mapOf(), extras, p1_2(listener, j1_2()))
     }
 }
